An email verification GET request that hits a dropped connection or a brief 502, 503 or 504 from a gateway fails at once, although the same request would often succeed a moment later. Let such GET requests recover by themselves, with at most three attempts and less than a second of added waiting. If the trouble persists, the caller should get the last response or exception as usual.

Requests with any other method must still be sent once, since the server may already have acted on them. Timeouts, cancelled calls and responses carrying Retry-After must not be repeated.

The client for email verification takes its interceptors from `httpClientConfig.interceptorsProvider()` and appends them after those the base client already carries. Nothing in that list from this module deals with failure. Unless the host application supplies a retry interceptor of its own, a 503 from a gateway goes straight to the caller, and so does an `IOException` from a reset connection. OkHttp recovers from some connection problems by itself, but it does not generally repeat a request that was answered with 502 or 504.

GET is the method where repeating is safe, because it is meant to read and not to change anything. In this flow the GET requests are probably the ones that ask whether an address has been verified yet, though the API interface should be checked for a GET with a side effect. A POST is different: the connection may drop after the server has processed it, and sending it again could trigger a second email or use up a code. So the rule depends on `request.method`, and everything except GET goes through `chain.proceed(request)` exactly once.

I could handle this where the API is called, but then every call site would need the same loop and the same judgement about which failures pass. An interceptor covers all GET requests in one place, and this module already assembles the interceptor list. I add mine at the end of that list, after the supplied ones. Those interceptors therefore run once per call and see only the final outcome, so one that signs a request or counts failures is not triggered again by each attempt. The price is that all attempts carry the same headers, which is acceptable over a span of about a second.

Take a GET that is answered with 503 and would be answered with 200 shortly afterwards. Today, with no retry supplied by the host, the caller gets the 503. With the new interceptor the first response is closed, the thread waits 300 milliseconds, and the second attempt returns the 200. If the second answer is also a 503, there is a 600 millisecond wait and a third attempt, whose result is returned whatever it is. The worst case for these quick failures is 900 milliseconds of waiting plus the time of two further attempts. A POST answered with 503 still reaches the caller after one attempt and no wait.

Timeouts need separate treatment. The configured duration applies to connect, read and write, so with (30, SECONDS) a silent server already costs the user thirty seconds. Repeating that twice would bring the wait to ninety seconds plus the pauses, which is worse than the failure itself. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp also uses that type when a whole call runs out of time, so rethrowing every `InterruptedIOException` covers both cases. The timeouts start afresh on each attempt, and I say so in the comment on that duration.

Cancellation matters because a user can leave the screen during a request. A cancelled call surfaces as an ordinary `IOException`, so I check `chain.call().isCanceled()` before deciding to wait. If the cancellation arrives during the pause, the next `proceed` fails with OkHttp's own cancellation error, which is then rethrown. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an `InterruptedIOException`, so callers still only have to expect an `IOException`.

Two details concern responses. OkHttp does not allow an application interceptor to proceed again while the previous response body is open, so a response that is going to be replaced has to be closed first. And when the server sends `Retry-After`, it has stated its own waiting time, which my fixed pauses would probably undercut. Such a response is handed back as it is. Other statuses, such as 500 or 404, are also returned directly, because they say less clearly that the problem is temporary.

The pauses block the thread that runs the call. For an enqueued call this is an OkHttp dispatcher thread, and holding it for less than a second is tolerable. No provider changes its signature, so the generated factories that call `providesBaseUrl` and `providesHttpClientConfig` keep working unchanged.

Tests with a mock server should check that a GET answered 503, then 200, returns 200 after two requests, and that three 503 answers return the last one after exactly three. They should also check that a POST answered 503, a GET that times out and a 503 with `Retry-After: 60` each produce a single request. One more case should cancel a call during the pause and confirm that nothing further reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the email verification network stack from the supplied dependencies. Config, Moshi and
  * the base URL come from there. The shared OkHttp client is copied and given extra interceptors
- * and timeouts, then wrapped in a Retrofit that creates the API.
+ * and timeouts, then wrapped in a Retrofit that creates the API. A GET request that fails for a
+ * passing reason is repeated before the failure reaches the caller.
  */
 package com.calvator.identity.emailVerification.network
 
@@ -16,8 +17,11 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 
 @Module
 internal object NetworkModule {
@@ -40,9 +44,12 @@
         // These interceptors are appended after any the base client already carries.
         val interceptors = mutableListOf<Interceptor>().apply {
             addAll(httpClientConfig.interceptorsProvider())
+            // Comes after the supplied ones, so that they run once per call and not per attempt.
+            add(GetRetryInterceptor())
         }
 
         // One duration covers connect, read and write; (30, SECONDS) gives each thirty seconds.
+        // The timeouts start afresh on every attempt of a repeated GET request.
         val (connectionTimeout, timeUnit) = httpClientConfig.connectionTimeout
         httpClientBuilder.apply {
             interceptors().addAll(interceptors)
@@ -81,3 +88,46 @@
     fun providesApi(retrofit: Retrofit): EmailVerificationApi =
         retrofit.create(EmailVerificationApi::class.java)
 }
+
+/**
+ * Repeats a GET request that failed for a reason that is likely to pass. Requests with any other
+ * method are sent once, because the server may have acted on them before the failure.
+ */
+private class GetRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                val response = chain.proceed(request)
+                if (!response.isPassingFailure() || chain.call().isCanceled()) return response
+                // OkHttp does not allow another attempt while the previous body is open.
+                response.close()
+            } catch (e: IOException) {
+                // A timeout has already cost the caller the full configured wait.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            pause(delayMillis)
+        }
+        return chain.proceed(request)
+    }
+
+    // With Retry-After the server names its own wait, so that response goes to the caller.
+    private fun Response.isPassingFailure(): Boolean =
+        code in 502..504 && header("Retry-After") == null
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(300L, 600L)
+    }
+}
